Saving progress overwrites the only save file in place. If the app is killed or the storage write fails partway, the file is left truncated, and the next load cannot decrypt or parse it. The player then silently starts over from default values: stage, hearts and score are all lost. A save should either complete or leave the previous save untouched, and a load should recover the last good save when the newest one is unreadable. The file format and file name stay exactly as they are, so existing installs keep loading their saves.

Right now `writeSaveData` opens `m_Filename` with `Context.MODE_PRIVATE` and writes the encrypted JSON straight into it. That mode truncates the file as soon as it opens, before a single byte of the new content exists. If the process dies between that open and `fos.close()`, or `write` throws, the file holds part of a ciphertext or nothing at all. There is no second copy anywhere.

On the read side, `getSaveData` starts from a fresh `SaveData` and fills it from the decrypted JSON. A broken file makes `SimpleCrypto.decrypt` or the `JSONObject` constructor throw. The inner catch prints the trace and the method returns the defaults. From the launcher's point of view this looks like a first run. It loads the defaults and then writes them back with `writeSaveData`, which replaces the broken file and removes any trace of what was there. So one interrupted write turns into permanent loss of progress.

The fix has two halves that depend on each other. For writing, the encrypted text goes to a temporary file named `m_Filename` plus a ".tmp" suffix. Only after that file is flushed and closed does the current save get renamed to a ".bak" name, and the temporary file is renamed to `m_Filename`. A crash during the write leaves the real save untouched. A crash between the two renames leaves no main file but a complete backup. For reading, `getSaveData` tries the main file first and falls back to the backup when the main file cannot be read in full. That fallback is what makes the window between the renames safe. It also covers a main file damaged by any other means.

I considered only writing to a temp file and renaming it over the target. Rename on the device's Linux filesystem replaces the target atomically, so that alone would close most of the gap. But it does nothing for a save that is already damaged, and it keeps no earlier copy. The rotating backup costs one extra file of the same size and reuses the same format and key. Nothing about the stored content changes. Another option was copying the old file to the backup byte by byte before overwriting. That would keep a window where the main file is truncated, which is the exact case I want to remove.

To support the fallback, the parsing body moves into a private helper. It takes a file name and a target `SaveData` and returns true only when the whole field list was copied and the println was reached. `getSaveData` calls it for `m_Filename`. If that returns false, it reads the backup into a separate fresh `SaveData` and uses that object only if the backup read succeeds. This matters for the partial-parse behaviour the comments describe. When a key is missing, the fields before it keep the file's values and the later ones keep defaults. I don't want to overlay backup values onto a half-filled object. So the backup replaces the whole result or is ignored, and when both fail the caller gets exactly what it gets today. I'll extend that comment so it stays true.

`isSaveData` should agree with `getSaveData`. Otherwise a main file missing after an interrupted rename would report no save while the load still recovers one. I'll turn the current body into a private helper that checks one name and have `isSaveData` return true if either the main file or the backup opens. One side effect: when the main file is missing and the backup opens, `m_MSG` still records the failed open of the main file even though the result is true. `m_MSG` already keeps stale text after failures today, so I accept that.

Edge cases. On the very first write there is no current file, so the backup step is skipped and the temp file simply becomes the save. If the temp rename fails, I set `m_MSG` to "Could not write file " followed by the file name, matching the existing wording. A leftover temp file from a crashed write is harmless: `MODE_PRIVATE` truncates it on the next write, and reads never look at it. Every path goes through `getFileStreamPath` and `openFileInput`/`openFileOutput` with the suffixed names, so the files stay in the same private directory.

Example one. A save holding `user_currentstage` 12 exists, and the player reaches stage 13. Today, if the process is killed inside `fos.write`, the file is truncated. The next `getSaveData` fails in decrypt and returns a default `SaveData`, and the stage-12 progress is gone for good once the launcher writes it back. With the new lines, the kill hits the temp file. `wordsaga.dat` still decrypts to stage 12, and the load returns that.

Example two. The kill lands after the old save was renamed to the ".bak" name but before the temp file took the main name. The main file does not exist, so the first read returns false without touching `m_MSG`. The backup then parses fully, and the method returns stage 12. `isSaveData` also returns true, because the backup opens.

A test should write two different `SaveData` values and then delete the main file through `getFileStreamPath`. It should assert that `getSaveData` returns the first value's fields and that `isSaveData` is still true. A second test should overwrite the main file with garbage bytes and check the same recovery. Existing checks, such as `isSaveData` being false before any write and the round-trip of changed values, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists one SaveData to a private app file and reads it back. writeSaveData copies each
  * SaveData field into a JSON object, passes the JSON text and m_K to SimpleCrypto.encrypt, and
- * writes the result. getSaveData reads the file, passes it to SimpleCrypto.decrypt with the same
- * key, and copies the parsed values into a fresh SaveData. isSaveData only checks that the file
- * can be opened. The Context is a static field, so the most recently constructed instance sets the
+ * writes the result to a temporary file that then takes the save's name, keeping the previous save
+ * as a backup. getSaveData reads the file, passes it to SimpleCrypto.decrypt with the same key,
+ * and copies the parsed values into a fresh SaveData, falling back to the backup when the save
+ * cannot be read in full. isSaveData only checks that the save or its backup can be opened. The
+ * Context is a static field, so the most recently constructed instance sets the
  * Context that every instance uses; failures are printed rather than thrown, and IO failures leave
  * their message in m_MSG.
  */
@@ -29,6 +31,10 @@
 	JSONObject obj = new JSONObject();
 
 	private String m_Filename = "wordsaga.dat";
+	/** Appended to m_Filename for the copy of the previous save kept by writeSaveData. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Appended to m_Filename for the file a new save is written to before it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public String m_MSG = "";
 	/**
 	 * The same key is passed to both encrypt and decrypt, so reading a file back needs the value
@@ -42,12 +48,16 @@
 	}
 
 	/**
-	 * Returns true when the file opens. A missing file or any other open failure returns false,
-	 * and an IOException also records its message in m_MSG.
+	 * Returns true when the save file or its backup opens. A missing file or any other open
+	 * failure on both returns false, and each IOException also records its message in m_MSG.
 	 */
 	public boolean isSaveData() {
-		try {
-			FileInputStream fos = myContext.openFileInput(m_Filename);
+		return canOpen(m_Filename) || canOpen(m_Filename + BACKUP_SUFFIX);
+	}
+
+	private boolean canOpen(String filename) {
+		try {
+			FileInputStream fos = myContext.openFileInput(filename);
 			fos.available();
 			fos.close();
 			return true;
@@ -93,13 +103,26 @@
 
 		FileOutputStream fos;
 		try {
-			// MODE_PRIVATE replaces any previous file content with this write.
-			fos = myContext.openFileOutput(m_Filename, Context.MODE_PRIVATE);
+			// The new content goes to a temporary file first, so a failed or interrupted write
+			// never truncates the current save. MODE_PRIVATE replaces any leftover temp content.
+			fos = myContext.openFileOutput(m_Filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			// encrypt returns a String, and its bytes in the platform default charset become the
 			// file content that getSaveData reads back.
 			fos.write(SimpleCrypto.encrypt(m_K, obj.toString()).getBytes());
 			fos.flush();
 			fos.close();
+
+			// The previous save becomes the backup and the finished temp file takes its name.
+			File current = myContext.getFileStreamPath(m_Filename);
+			File backup = myContext.getFileStreamPath(m_Filename + BACKUP_SUFFIX);
+			File temp = myContext.getFileStreamPath(m_Filename + TEMP_SUFFIX);
+			if (current.exists()) {
+				backup.delete();
+				current.renameTo(backup);
+			}
+			if (!temp.renameTo(current)) {
+				m_MSG = "Could not write file " + m_Filename;
+			}
 		} catch (IOException e) {
 			m_MSG = "Could not write file " + e.getMessage();
 			e.printStackTrace();
@@ -109,20 +132,35 @@
 	}
 
 	/**
-	 * Starts from a SaveData holding its defaults, so a missing file, an IO error or an
-	 * unparseable payload yields default values rather than null.
+	 * Starts from a SaveData holding its defaults and reads the save file. When that file cannot
+	 * be read in full, a complete read of the backup replaces the result; otherwise a missing
+	 * file, an IO error or an unparseable payload yields default values rather than null.
 	 */
 	public SaveData getSaveData() {
 		SaveData SData = new SaveData();
+		if (!readSaveData(m_Filename, SData)) {
+			SaveData backupData = new SaveData();
+			if (readSaveData(m_Filename + BACKUP_SUFFIX, backupData)) {
+				SData = backupData;
+			}
+		}
+		return SData;
+	}
+
+	/**
+	 * Copies the values stored in the named file into SData and returns true only when every
+	 * field was read.
+	 */
+	private boolean readSaveData(String filename, SaveData SData) {
 		try {
 			FileInputStream fos;
 
 			int C;
 			String STR = "";
-			File file = myContext.getFileStreamPath(m_Filename);
+			File file = myContext.getFileStreamPath(filename);
 
 			if (file.exists()) {
-				fos = myContext.openFileInput(m_Filename);
+				fos = myContext.openFileInput(filename);
 				// Rebuilds the stored text by turning each byte read into one char.
 				while ((C = fos.read()) >= 0) {
 					STR += (char) C;
@@ -136,7 +174,8 @@
 
 					// Fields are copied in this order and a missing or mistyped key throws at that
 					// point, so the fields before it keep the file's values and the ones after
-					// keep their defaults.
+					// keep their defaults. getSaveData then tries the backup and keeps these
+					// values only if the backup cannot be read in full either.
 					SData.m_Version = json.getString("version");
 					SData.m_MusicOn = json.getBoolean("musicon");
 					SData.m_SoundEffectOn = json.getBoolean("soundeffecton");
@@ -161,6 +200,7 @@
 					SData.m_PlayGameCount = json.getInt("game_playcount");
 
 					System.out.println("Savedata : " + json.toString());
+					return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -172,7 +212,7 @@
 			m_MSG = "Could not read file " + e.getMessage();
 			e.printStackTrace();
 		}
-		return SData;
+		return false;
 	}
 
 }
